On the release space screen, the delete action in the toolbar can look the same whether or not anything can be released, because its custom view never reflects the disabled state. Users should see at a glance, and hear through accessibility services, when it is unavailable.

In onPrepareOptionsMenu I find the action_delete item and set its isEnabled from mViewModel.isEnableReleaseSpace. That would be enough for a standard icon or text item, because the toolbar draws that item itself and greys it out. An item with its own action view is different: Android places that view in the toolbar as it is and does not pass MenuItem.isEnabled on to it. This item probably uses such a view, with its tap handling attached there, so the flag changes nothing that the user can see.

I want the same flag to reach the action view. The natural place is onPrepareOptionsMenu, since the value is already read there. I read isEnableReleaseSpace once into a local, so the item and its view always agree. Setting View.isEnabled stops taps on that view and lets accessibility services announce it as disabled. It does not guarantee a visible change, because a layout with a fixed text colour or a plain container looks the same when disabled. I therefore set the alpha as well, which fades the whole view including any children. A colour state list in the layout would be an alternative, but it depends on every child inheriting the state.

When isEnableReleaseSpace is false, the present code disables only the MenuItem, and the action view keeps its enabled state and full opacity. With the new code the view is also disabled and drawn at alpha 0.38. When the value is true, the view is enabled and its alpha is 1, which also restores a view that was dimmed earlier. If the item has no action view, the safe call skips this step and only the item flag is set, as today.

A disabled view ignores taps until the menu is prepared again, so every change of isEnableReleaseSpace has to invalidate the menu. That is probably already so, but it still has to be checked. A test should prepare the menu with the value false and then true, and assert isEnabled and alpha on the action view each time.

@@ -254,7 +254,18 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menu?.findItem(R.id.action_delete)?.let {
-            it.isEnabled = mViewModel.isEnableReleaseSpace
+            val isEnable = mViewModel.isEnableReleaseSpace
+            it.isEnabled = isEnable
+            // The menu item does not pass its enabled state on to a custom action view, so the view
+            // is disabled and dimmed here as well.
+            it.actionView?.let { actionView ->
+                actionView.isEnabled = isEnable
+                actionView.alpha = if (isEnable) {
+                    ACTION_ALPHA_ENABLED
+                } else {
+                    ACTION_ALPHA_DISABLED
+                }
+            }
         }
         return super.onPrepareOptionsMenu(menu)
     }
@@ -379,6 +390,12 @@
         private const val DIALOG_GRANT_PERMISSION = 2
 
         /**
+         * Opacity of the delete action's view, depending on whether space can be released.
+         */
+        private const val ACTION_ALPHA_ENABLED = 1f
+        private const val ACTION_ALPHA_DISABLED = 0.38f
+
+        /**
          * Builds a plain launch intent with no extras.
          */
         fun getIntent(context: Context): Intent {
